An update record carries a version number, a delete flag, a flag for everyone, a list of user ids and a string of phones, but it cannot say whether a given installation should be offered the update. Each caller has to combine those fields itself, and the boxed ids and the raw phone string are easy to compare wrongly.

Let the record answer that for an installed version number, a user id and an optional phone. Deleted or not-newer records are never offered. Otherwise the everyone flag, a listed id or a listed phone is enough. Existing accessors must behave as before.

The record holds everything needed to decide who an update is for, yet it only hands the pieces back. The comment on versionNum says so outright: nothing here compares or parses the version fields, and ordering is left to the caller. The same holds in practice for the targeting fields: updPhones is a plain string, allUpdType a plain boolean, and updUsers a list of boxed integers with a warning attached about comparing its elements.

I know of one caller that does part of this by hand. BaseActivity compares the installed version code with getVersionNum() using >=, so an equal number counts as up to date. Whatever I add has to agree with that boundary, otherwise the same record would mean two things in two places. A strict greater-than on versionNum is the exact complement of that check: with versionNum 12, an installed 12 is not offered anything and an installed 11 is.

The user list is where a caller is most likely to go wrong. The ids around it, such as updUserId, are longs, while updUsers is a List of Integer. A caller holding a long who writes getUpdUsers().contains(userId) gets a boxed Long compared with Integers, and that is never equal. With updUsers holding 7 and 300 and a user id of 300L, that call answers false although the user is plainly listed. The new listsUser(300L) unboxes each element and compares as long, so it answers true, and for 8L it answers false.

The phone string has a similar trap. The obvious shortcut is a contains on the raw text, and that matches fragments: with updPhones "555001,555002", asking for "5500" would succeed. I want whole entries only. Splitting the string and comparing each part with equals gives false for "5500" and true for "555002", which is what being listed should mean.

The separator is the one thing the field does not tell me. Comma is the likeliest, but the service that fills it still has to be checked. I accept a run of commas, semicolons, their full-width forms or whitespace, because none of those belongs inside a bare phone number and the app's own texts are Chinese, so full-width punctuation is a real possibility. The cost is that a number written with inner spaces falls apart and does not match. I also do not normalise country prefixes, since guessing at equivalence could offer an update to the wrong person.

For the overall answer I put the rules in one method, isOfferedTo, taking the installed version number, the user id and the phone. A deleted record or one that is not newer is refused first, whatever the targeting says. After that any one of allUpdType, a listed id or a listed phone suffices. Treating the three as alternatives is my reading of the field names; requiring an id and a phone together would leave a record that fills only one of them reaching nobody.

I considered leaving the combination to the activity, next to its existing version comparison. That would fix one screen and keep the knowledge of boxed ids and phone separators outside the class that owns those fields. I also considered changing updUsers to a list of longs, but that alters the signature of its accessors and perhaps how the record is read from the server, which is far too much for this need.

Two fields stay out of the decision on purpose. versionStatus is a bare number whose codes are not explained beside it, and onlineTime does not state its unit. Building either into the answer would mean inventing a rule, so the class comment says they are not consulted, and a caller that cares about them can still read them. forceUpdType is left out as well, because it reads as how an update is pressed on someone and not whether they get it.

Unset values need to come out calmly. A missing list or a missing phone string simply lists nobody, a null element in the list is skipped, and a null or blank phone argument never matches. That last case matters because splitting a string with a leading separator produces an empty first entry, and an empty phone would otherwise be found there. A record with no targeting at all is therefore offered to nobody, which is the cautious reading of an allUpdType left false.

That last point is also why I leave the activity alone. If the server already filters records per user and does not fill the targeting fields, switching the activity over would silently stop its dialog. Whether that is so has to be checked before any caller moves to the new method. Until then every existing getter and setter returns and stores what it does today.

Names matter a little here, since the record is probably filled by a mapping library that looks at properties. The new methods all take arguments, so none of them can be mistaken for a property getter, even the two beginning with is. The compiled separator pattern is static and so is no part of a record's state. The comments need care too: the versionNum one becomes false once a comparison exists, so it has to say that ordering goes by versionNum and that versionName is never parsed.

A test should pin the version boundary with installed numbers 11, 12 and 13 against versionNum 12, expecting an offer only for 11 when allUpdType is true. It should then set the delete flag and expect a refusal for 11 as well. For targeting, an id above 127 proves comparison by value, a null element proves it is skipped, and the phone cases should cover a fragment, a blank argument, mixed separators and a string that starts with a comma.

@@ -4,20 +4,30 @@
  * accessor passes its field through unchanged, with no validation. Most numbers are primitives
  * that read 0 or false when unset, but fileSize and the updUsers list are references that read
  * null.
+ *
+ * isOfferedTo() combines the delete flag, the version number and the targeting fields into one
+ * answer for an installation. It does not consult versionStatus or onlineTime; a caller that
+ * depends on those has to check them itself.
  */
 package com.lanvetia.five.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpdateInfoBean {
+
+    /**
+     * Splits updPhones: commas and semicolons, plain or full-width, and whitespace, in any run.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;\\uFF0C\\uFF1B\\s]+");
 
     private long id;
     private String code;
     private String explain;
     private String versionName;
     /**
-     * versionNum is a long and versionName is a string. Nothing here compares or parses them, so
-     * any ordering of versions is left to the caller.
+     * versionNum is a long and versionName is a string. isNewerThan() orders versions by
+     * versionNum alone; versionName is never parsed.
      */
     private long versionNum;
     private long onlineTime;
@@ -42,12 +52,19 @@
      * map directly.
      */
     private boolean isDelete;
+    /**
+     * updPhones holds any number of phones in one string. listsPhone() looks for a whole entry.
+     */
     private String updPhones;
     private boolean forceUpdType;
+    /**
+     * When allUpdType is true, isOfferedTo() ignores updUsers and updPhones.
+     */
     private boolean allUpdType;
     /**
      * updUsers holds boxed Integer values, so an element can be null. Comparing two elements with
      * == compares objects, which only matches by value inside the cached range -128 to 127.
+     * listsUser() compares by value and skips null elements.
      */
     private List<Integer> updUsers;
 
@@ -139,6 +156,45 @@
         return forceUpdType;
     }
 
+    /**
+     * Tells whether versionNum is above the given installed number. Equal numbers are not newer.
+     */
+    public boolean isNewerThan(long installedVersionNum) {
+        return versionNum > installedVersionNum;
+    }
+
+    /**
+     * Tells whether an installation should be offered this update. The record must not be deleted
+     * and must be newer than the installed version; then allUpdType, a listed user id or a listed
+     * phone is enough. The phone may be null when it is not known.
+     */
+    public boolean isOfferedTo(long installedVersionNum, long userId, String phone) {
+        if (isDelete || !isNewerThan(installedVersionNum)) {
+            return false;
+        }
+        return allUpdType || listsUser(userId) || listsPhone(phone);
+    }
+
+    /**
+     * Tells whether updPhones has the given phone as a whole entry. A null or blank phone is never
+     * listed.
+     */
+    public boolean listsPhone(String phone) {
+        if (updPhones == null || phone == null) {
+            return false;
+        }
+        String wanted = phone.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String listed : PHONE_SEPARATORS.split(updPhones)) {
+            if (wanted.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddUserId(long addUserId) {
         this.addUserId = addUserId;
     }
@@ -225,4 +281,19 @@
     public void setVersionStatus(long versionStatus) {
         this.versionStatus = versionStatus;
     }
+
+    /**
+     * Tells whether updUsers contains the given user id, compared by value.
+     */
+    public boolean listsUser(long userId) {
+        if (updUsers == null) {
+            return false;
+        }
+        for (Integer listed : updUsers) {
+            if (listed != null && listed.longValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
